The dropdown defaults give a maximum menu height and a vertical padding, but nothing says how those two work together for a given list. Every caller has to work out on its own how tall the menu will be for its items, whether the list will scroll, and how many rows show before scrolling starts. That arithmetic is easy to get subtly wrong, for example by forgetting the padding or capping in the wrong place. The defaults should answer these sizing questions directly, using the same padding and maximum height they already define.

Today the class holds fixed size constants and a `colors` factory. Two of the constants are about height: `MenuMaxHeight` is 216 and `MenuVerticalPadding` is 20. Nothing in the class combines them. A caller that lays out a menu of rows has to add the padding to the rows' total height, cap the sum at the maximum, and decide from that whether to scroll. It is the same calculation every time, and its inputs belong to this class.

The gap is small but real. If the padding is forgotten, the menu starts scrolling only once the rows pass 216 and not 176. If the cap is applied to the rows alone and not to rows plus padding, the menu grows past 216. Both mistakes are easy to make because the two constants sit in the class with no stated relationship. I want the class to own that relationship.

I take the padding to apply above and below the rows, which is what the name suggests. I write that convention into the comments of the new helpers so it is stated and not assumed. From it I derive one more constant, the room left for rows once both paddings are taken off: `MenuContentMaxHeight = MenuMaxHeight - 2 * MenuVerticalPadding`, which is 176. It is set in the static block right after `MenuMaxHeight`, and `MenuVerticalPadding` is already assigned at the top of that block, so the order is sound. A named constant lets both the scroll check and the visible-row count compare against one value and not repeat the subtraction.

On top of that I add three static helpers. `menuHeight(itemCount, itemHeight)` returns rows times height plus twice the padding, capped at `MenuMaxHeight`. `isScrollable(itemCount, itemHeight)` is true when the rows alone exceed `MenuContentMaxHeight`. `visibleItemCount(itemHeight)` returns how many whole rows fit in `MenuContentMaxHeight`. The scroll check compares rows against 176 rather than comparing `menuHeight` against 216. The capped height can never be greater than 216, so a comparison of that kind could never be true. Comparing against the uncapped content gives the same boundary, because rows plus 40 exceeds 216 exactly when rows exceed 176.

I considered a single method that returns a height and a scroll flag together. That would need a new result type for what are two plain numbers. Separate static methods also match how the class already exposes its values, as plain public statics. I also considered taking a modifier or composer parameter, the way `colors` does. None of this depends on composition state, though, so the helpers stay pure functions of their arguments.

Edge cases. A negative item count or a negative item height has no meaning, so `menuHeight` and `isScrollable` clamp both to zero with `Math.max`. An empty or degenerate list then gives a menu that is just padding, 40 high, and does not scroll. For `visibleItemCount`, an item height of zero or less would divide by zero or go negative. Any number of zero-height rows fits, so it returns `Integer.MAX_VALUE`, which is consistent with `isScrollable` never being true for such rows. A row taller than 176 gives a visible count of 0 through the floor. That is accurate, because no whole row fits, and I leave it like that rather than forcing it up to 1.

Examples with a row height of 48. Three rows give 144 of content, so `menuHeight` returns 184, `isScrollable` is false, and `visibleItemCount(48)` is floor(176 / 48) = 3. Four rows give 192, so the sum 232 is capped to 216 and `isScrollable` is true, since 192 > 176. The three answers agree: three rows fit, the fourth starts scrolling. Today none of these values exist, and each caller derives them by hand.

Nothing that exists changes. `colors`, the color reads, the composer checks and the remembered instance are untouched. So are all existing constants and their values. The header comment gets a sentence about the sizing helpers, so that its summary of the class stays complete. The only new public name that is not a method is `MenuContentMaxHeight`. Adding it is compatible for any code that reads the other constants.

A test should pin down the boundary at exactly 176 of content: for example, 11 rows of 16 give 176, which is not scrollable and yields a height of 216, while 12 rows give 192, which is scrollable and still 216. It should check that negative counts and heights produce a height of 40 and no scrolling, that a non-positive height gives `Integer.MAX_VALUE` visible rows, and that a row of 200 gives 0. It should also confirm that `MenuContentMaxHeight` equals 176 and would follow `MenuVerticalPadding` if that changed.

@@ -3,6 +3,9 @@
  * color scheme provided through ColorSchemes.LocalColorScheme. colors reads the scheme once per
  * color and checks each value with the composer. It creates a new DropdownColors only when a value
  * changed or the remembered slot holds L.l_2.a; otherwise it returns the remembered instance.
+ * The sizing helpers menuHeight, isScrollable and visibleItemCount derive the menu's height from
+ * its rows, treating MenuVerticalPadding as applied above and below the rows and capping the
+ * result at MenuMaxHeight.
  */
 package app.slider;
 
@@ -17,6 +20,7 @@
     public static final long IconPadding;
     public static final float IconSize;
     public static final float MenuMaxHeight;
+    public static final float MenuContentMaxHeight;
     public static final float MenuCornerRadius;
     public static final float MenuElevation;
     public static final float ArrowSize;
@@ -34,6 +38,9 @@
         IconPadding = P.N_2.b(smallPadding, largePadding);
         IconSize = 26;
         MenuMaxHeight = 216;
+        // The room left for rows once MenuVerticalPadding is taken off above and below, so 176
+        // with the values above.
+        MenuContentMaxHeight = MenuMaxHeight - 2 * MenuVerticalPadding;
         // Corner radius and elevation are chained to MenuVerticalPadding, so both are 20 and
         // follow it if it changes.
         MenuCornerRadius = MenuVerticalPadding;
@@ -42,6 +49,31 @@
         // Arrow padding and gap are chained to ArrowSize, so all three are 12.
         ArrowPadding = ArrowSize;
         ArrowGap = ArrowPadding;
+    }
+
+    /*
+     * Height of a menu holding itemCount rows of itemHeight each, with MenuVerticalPadding above
+     * and below, capped at MenuMaxHeight. Negative counts and heights count as zero.
+     */
+    public static float menuHeight(int itemCount, float itemHeight) {
+        float contentHeight = Math.max(itemCount, 0) * Math.max(itemHeight, 0f);
+        return Math.min(contentHeight + 2 * MenuVerticalPadding, MenuMaxHeight);
+    }
+
+    // True when the rows do not fit in MenuContentMaxHeight, so the menu has to scroll.
+    public static boolean isScrollable(int itemCount, float itemHeight) {
+        return Math.max(itemCount, 0) * Math.max(itemHeight, 0f) > MenuContentMaxHeight;
+    }
+
+    /*
+     * Number of whole rows of itemHeight that fit without scrolling. A non-positive item height
+     * fits any number of rows, so Integer.MAX_VALUE is returned for it.
+     */
+    public static int visibleItemCount(float itemHeight) {
+        if (itemHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(MenuContentMaxHeight / itemHeight);
     }
 
     public static DropdownColors colors(L.m_2 composer) {
